The background overlay animation always plays at full opacity, except overlay_rainfall, which is fixed at half. Callers cannot make an overlay fainter or stronger, so a busy overlay can hide the video. The service should accept an optional overlay opacity, and keep today's look when none is given.

The overlay's opacity is decided in buildCommand by its name alone. When gifName is overlay_rainfall, "colorchannelmixer=aa=0.5," goes in front of the overlay's setpts. Every other overlay gets an empty prefix and is laid over the scaled video at full strength. onStartCommand reads only the video, times, output path, overlay name, spdVal and the sticker list from the intent, so a caller has no way to ask for anything else.

I want an optional float extra, "overlayOpacity", from 0 to 1, read in onStartCommand with getFloatExtra and a default of -1, and passed to buildCommand as a new parameter. A negative value means the caller gave no opacity, and then the present name-based rule applies unchanged. Callers that start the service today keep getting the same filter graph. A second hard-coded name list would only move the problem, so a caller-supplied value is the better fix.

When an opacity is given and is below 1, the prefix becomes "format=rgba,colorchannelmixer=aa=" plus the value with two decimals. The format=rgba step matters: overlays whose frames carry no alpha channel would otherwise come out of the mixer without one, and aa would do nothing. The sticker chain already converts to rgba the same way. A value of 1 or more gives no prefix, so the overlay is fully opaque, which also lets a caller show rainfall at full strength. Zero makes the overlay invisible, which is valid. The value is formatted with the file's Locale.US helper, so the decimal point stays a dot. The two javadocs need to describe the new extra and the rule.

For example, overlay_rainfall with no extra still gives "colorchannelmixer=aa=0.5,". Today overlay_snow at 0.3 has no prefix, and with this change it gets "format=rgba,colorchannelmixer=aa=0.30,". overlay_rainfall with 1.0 loses its prefix. A test should check these three graphs, and check that the copy-only path, with no overlay and no stickers, ignores the extra.

@@ -63,7 +63,8 @@
 
     /**
      * Extras: videoUri, startTime and endTime (a length) as HH:MM:SS, outputPath, gifName (the
-     * overlay's folder or "none"), spdVal (the overlay's frames per second) and allPathStringList,
+     * overlay's folder or "none"), spdVal (the overlay's frames per second), optionally
+     * overlayOpacity (a float from 0 to 1 for the overlay's opacity) and allPathStringList,
      * one "name##width##angle##x##y##startMs##endMs##canvasH" entry per sticker.
      */
     @Override
@@ -71,7 +72,7 @@
         final String[] cmds = buildCommand(intent.getStringExtra("videoUri"),
                 intent.getStringExtra("startTime"), intent.getStringExtra("endTime"),
                 intent.getStringExtra("outputPath"), intent.getStringExtra("gifName"),
-                intent.getStringExtra("spdVal"),
+                intent.getStringExtra("spdVal"), intent.getFloatExtra("overlayOpacity", -1f),
                 intent.getStringArrayListExtra("allPathStringList"));
         new Thread(new Runnable() {
             public void run() {
@@ -83,14 +84,16 @@
 
     /**
      * The video is scaled to 540 px high; the overlay's frames, looped at spdVal frames per
-     * second, are stretched over all of it (overlay_rainfall at half opacity). Each sticker's
+     * second, are stretched over all of it, at the given opacity if it is not negative (full from
+     * 1 up), otherwise overlay_rainfall at half opacity and the others at full. Each sticker's
      * frames, looped, are scaled by 540/canvasH to the sticker's content box (its box less the
      * handle inset on each side), turned by its angle round the box's centre and shown there
      * between its start and end. With neither, the range is copied without re-encoding, seeking
      * before -i so the copy starts at the keyframe at or before the start.
      */
     private String[] buildCommand(String videoUri, String startTime, String endTime,
-            String outputPath, String gifName, String spdVal, List<String> stickers) {
+            String outputPath, String gifName, String spdVal, float opacity,
+            List<String> stickers) {
         List<String> cmds = new ArrayList<String>(Arrays.asList(
                 "-progress", FFmpegBroadCastReciever.getVideoTextFilePath1(), "-i", videoUri));
         boolean withOverlay = gifName != null && !gifName.equalsIgnoreCase("none");
@@ -105,8 +108,14 @@
         int input = 1;
         if (withOverlay) {
             addFrames(cmds, spdVal, gifName);
-            String alpha = gifName.equalsIgnoreCase("overlay_rainfall")
-                    ? "colorchannelmixer=aa=0.5," : "";
+            String alpha = "";
+            if (opacity >= 0) {
+                if (opacity < 1) {
+                    alpha = "format=rgba,colorchannelmixer=aa=" + format("%.2f", opacity) + ",";
+                }
+            } else if (gifName.equalsIgnoreCase("overlay_rainfall")) {
+                alpha = "colorchannelmixer=aa=0.5,";
+            }
             graph.append(";[1:v]" + alpha + "setpts=PTS-STARTPTS[ov];[ov][bg0]scale2ref[ovs][bgr];"
                     + "[bgr][ovs]overlay=0:0:shortest=1[bg1]");
             input++;
